On the custom sport screen, leaving by the back button throws away everything the user has entered, without any warning. One mistaken tap loses a sport's name, amount, unit, type and calories, and all of it has to be typed again.

When any of these values differs from what the screen first showed, leaving should ask whether to discard the input, and the user must be able to stay and carry on. This should hold for the on-screen back button and the system back action, and also after a rotation. An untouched screen, and a successful save, should still close without a question.

The on-screen back action is `ProxyClick.back()`, and today its whole body is `finish()`. It never looks at the view model, so it treats an empty form and a fully completed one the same way. Nothing in `initView` deals with the system back action either, so that route probably falls through to the platform default, which also ends the activity. In both cases the input goes away with the screen.

An example shows the cost. Suppose the five values all start as empty strings, and the user types "跳绳" as the name and "120" as the calories. Under the present line, a tap on back calls `finish()` at once and both values are lost. With the new check, the current values are "跳绳", "", "", "", "120" in the order name, amount, unit, type, calorie, while the starting values are five empty strings. The two lists differ, so a dialog appears and the activity stays open until the user chooses to discard.

The central decision is what counts as unsaved input. The simplest test would be whether any field is non-empty, but that is only right if `DietViewModel` starts with every field blank, and this activity does not guarantee that. If a unit or a type is preset there, a non-empty test would ask its question on a screen nobody has touched. I therefore take the five values when the screen opens and compare them with the current ones on leaving. This has a second benefit: a user who types something and deletes it again is back at the starting values and leaves without a question.

The starting values need care when the activity is recreated. The view model comes through the usual view model mechanism and probably survives a rotation with the typed text still in it. If `initView` simply read the fields again, "跳绳" would become part of the starting values, the comparison would find no difference, and the input would again be dropped silently. So `onSaveInstanceState` stores the first values in the bundle, and `initView` prefers them over a new reading. It reads the fields only when there is no saved list, which is the case on a first launch.

Both routes out should share one decision, so I put it in `leaveScreen()`. `back()` delegates to it, and so does an `OnBackPressedCallback` registered with the activity's dispatcher. The callback is bound to the activity's lifecycle, so it needs no manual removal. I prefer this to overriding `onBackPressed()`, because the dispatcher belongs to the same androidx activity library that already supplies `viewModels`, and the deprecated method is one I would rather not build on. If `BaseActivity` overrides `onBackPressed()` without calling the superclass, the callback would not run, so that still has to be checked.

For the question itself I use the platform `AlertDialog`. `showMessage` is already used in this screen, but only with a text, and I do not know whether it can offer two choices. The dialog needs both: "放弃" calls `finish()`, and "继续编辑" has no listener and simply closes the dialog. Pressing back while the dialog is open cancels it and leaves the user on the form, which is the safe outcome. I write the texts directly in Chinese, because new string resources would live in another file.

The dialog also has a lifetime problem of its own. A save request may still be running when the user taps back, and its success can then finish the activity underneath the open question. A rotation destroys the activity in the same way. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, but the input and the starting values are still there, so the next back action asks again. The same reference lets `leaveScreen()` ignore a quick second tap while the dialog is showing.

The success path must not ask anything. It sets result code 200 and calls `finish()` directly, and neither call passes through the back dispatcher or `leaveScreen()`. I leave that code as it is and only extend its comment, because a later reader might otherwise be tempted to route every exit through the new check. Discarding sets no result code, just as `back()` sets none today, so the calling screen still sees an ordinary cancelled return.

The generated binding classes refer to `CustomSportActivity.ProxyClick` by name, and the layout probably calls `back()` on it. The class therefore keeps its name and place, and `back()` keeps its signature, with no parameters and `Unit` as its return type. The header comment describes the life of the screen, so it gains a sentence about leaving with changed input.

One interaction deserves a manual check, which is the unit picker. If it handles the back key itself while it is open, nothing changes for the user. If it relies on the activity's default handling, the new callback would run instead. A unit chosen in the picker counts as a change like any typed value, since it probably ends up in the same `unit` field that the comparison reads.

Tests should pin down the decision and the recreation case. An untouched screen finishes on either back route without a dialog. After a name is entered, both routes show the dialog and the activity is not finishing; "继续编辑" keeps the text, and "放弃" finishes without code 200. Entering a name and clearing it again finishes directly. The most valuable case enters a name, recreates the activity and then goes back, because it fails if the starting values are read afresh. A last case lets a save succeed with changed fields and expects code 200 with no question.

@@ -3,14 +3,17 @@
  * sends them through RequestDietViewModel.addSport once ProxyClick.add accepts them. The unit can
  * come from a picker opened by selectUnit, which first hides the soft keyboard. createObserver
  * watches the request model's commonResult. On success it sets result code 200 and closes the
- * screen, and on failure it only logs.
+ * screen, and on failure it only logs. Leaving by the back button or the system back action while
+ * the fields differ from their first values asks whether to discard the input.
  */
 package com.elleria.qyscale.ui.diet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.ixrivio.mvvm.ext.parseState
@@ -28,6 +31,16 @@
     //用于存放网络请求类
     private val request: RequestDietViewModel by viewModels()
 
+    // Field values as the screen first showed them. Leaving asks only when the fields differ.
+    private var initialEntry: ArrayList<String> = arrayListOf()
+
+    // The discard question, kept so that it can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_INITIAL_ENTRY = "initial_entry"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -36,6 +49,24 @@
         mDatabind.etUnit.filters= arrayOf(mViewModel.accountFilter, InputFilter.LengthFilter(12))
         mDatabind.etFoodName.filters= arrayOf(mViewModel.accountFilter,InputFilter.LengthFilter(12))
 
+        // After a recreation the view model may already hold typed text, so the saved first values
+        // take precedence over the current ones.
+        initialEntry = savedInstanceState?.getStringArrayList(KEY_INITIAL_ENTRY) ?: currentEntry()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_ENTRY, initialEntry)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -44,7 +75,8 @@
                 resultState,
                 { data ->
                     setResult(200)
-                    // Code 200 is set before finish so the caller learns a sport was added.
+                    // Code 200 is set before finish so the caller learns a sport was added. The
+                    // input is saved by now, so the discard question is skipped.
                     finish()
                 }, {
                     // On failure the screen stays open and the error is only logged.
@@ -54,9 +86,33 @@
     }
 
 
+    // The values the user can lose by leaving, always in the same order.
+    private fun currentEntry(): ArrayList<String> = arrayListOf(
+        mViewModel.name.get(),
+        mViewModel.amount.get(),
+        mViewModel.unit.get(),
+        mViewModel.type.get(),
+        mViewModel.calorie.get()
+    )
+
+    // Closes the screen at once when nothing has changed, otherwise asks first.
+    private fun leaveScreen() {
+        if (currentEntry() == initialEntry) {
+            finish()
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     //活动事件的业务逻辑在这里
     inner class ProxyClick {
-        fun back() = finish()
+        fun back() = leaveScreen()
 
         fun selectUnit() {
             // The keyboard is closed from the count box first so it does not stay over the unit
